In the SKU selection panel, the "+" button caps the purchase quantity at the whole item's stock, even after the user has picked a specific SKU with less stock. Switching from a well-stocked SKU to a scarce one also keeps the old, larger quantity. As a result, users can request more units than the chosen SKU has, and the order only fails later. The quantity should always respect the stock of the SKU that is currently selected.

The add listener on chooseAddTextView takes its upper bound from goodsDetail.getItem().getStore(). That is the stock of the item as a whole, probably the sum over all SKUs. Once the user has chosen every spec, updateSelectedSku resolves selectedSku, and that SpecSku carries its own getStore(). updateSelectedSku already reads it, but only to disable tvOkBuy when it is zero. So the panel knows the real limit and ignores it when counting up.

Here is an example. The item has a store of 50, split between SKU A with 45 and SKU B with 5. With B selected, pressing "+" today keeps incrementing up to 50, and queryOrders is sent with a quantity B cannot fill. With the fix, the limit becomes 5. At quantity 5 the next press shows the existing toast, writes 5 back into chooseNumberEditText and disables the add button. That is the same flow that exists today for the item-level limit.

The second gap is switching SKUs. Suppose the user selects A, raises quantity to 8, then switches to B. updateSelectedSku runs on every spec change, but it never touches quantity, so 8 stays even though B has 5. The natural place to fix this is the branch of updateSelectedSku where selectedSku is non-null and has stock. There, quantity is clamped to that store, the text field is refreshed and the add button is disabled. If the quantity is still under the new SKU's store, the add button is enabled again. Without that, a button disabled at the old SKU's limit would stay dead after switching to a SKU with more stock. If the button was disabled by maxQuantity, enabling it is harmless, because the next press re-runs the maxQuantity check and disables it again with its toast. I am not clamping in the zero-store branch, since tvOkBuy is already disabled there and dropping quantity to 0 would break the decrement logic, which only guards quantity == 1.

On the limit itself: when a SKU is selected, the add listener uses its store, and it falls back to the item store otherwise, for example before all specs are picked or when a default SKU is set. A selected SKU with zero store can still be reached in the open panel. So the clamp in the listener becomes Math.max(store, 1) to keep quantity from ever dropping to 0. For the item-level fallback this changes nothing in practice when the item has a spec. A zero item store sets inStock to false when the item has a spec, and addToCart and buyNow then refuse to open the panel, so with a spec that path is probably never reached with store 0.

A test should check that selecting a SKU with store 5 and pressing add repeatedly stops at 5. It should check that switching from quantity 8 on one SKU to a store-5 SKU shows 5. It should check that switching back to a larger SKU re-enables the add button. Last, it should check that a zero-store SKU never drives quantity below 1.

@@ -197,9 +197,10 @@
                         }
                     }
 
-                    int store = goodsDetail.getItem().getStore();
+                    // 已选中具体规格时，以该规格的库存为上限，否则使用商品总库存
+                    int store = selectedSku != null ? selectedSku.getStore() : goodsDetail.getItem().getStore();
                     if (quantity >= store) {
-                        quantity = store;
+                        quantity = Math.max(store, 1);
                         ToastHelper.show(activity, "");
                         chooseNumberEditText.setText("" + quantity);
                         chooseAddTextView.setEnabled(false);
@@ -320,6 +321,15 @@
             } else {
                 tvOkBuy.setEnabled(true);
                 tvOkBuy.setText("");
+                // 切换规格后，购买数量不能超过该规格的库存
+                int store = selectedSku.getStore();
+                if (quantity > store) {
+                    quantity = store;
+                    chooseNumberEditText.setText("" + quantity);
+                    chooseAddTextView.setEnabled(false);
+                } else {
+                    chooseAddTextView.setEnabled(true);
+                }
             }
         } else {
             tvOkBuy.setEnabled(true);
